When no class sequence can produce a transition for the pair of loaded sizes, the selector does not fail cleanly. It keeps picking random sequences and calls itself again, without limit, until the stack overflows. The same endless loop happens when the combined size type matches none of the known sequence groups. Selection should try each sequence for the pair at most once, in random order. If none of them fits, it should end with the selector's existing "fel med SB BS" error. Ordinary selection should behave as it does today.

Today `createTransition` does three jobs in one recursive method, and it relies on exceptions to steer itself. First it tries to instantiate `candidateClasses[candidateIndex]` and check `matchesPair`. A null `candidateClasses` on the first call, or an index past the end of the array, both throw and are swallowed by `catch (Exception e)`. Either way `transition` ends up null. The method then resets `candidateIndex` to 0, normalises the sizes, picks a random sequence through the `combineTypes` switch, and calls itself. On the recursive call only the first class of the newly drawn sequence is tried.

Nothing limits that recursion. If the first class of every sequence in the chosen group rejects the pair, each call draws another random sequence and recurses again, forever. The `catch (Exception ae)` around it does not help. The failure ends as a `StackOverflowError`, which is an `Error` rather than an `Exception`, so it escapes instead of becoming the `IllegalStateException` the method clearly means to throw.

The switch has the same problem. It has no default. If `combineTypes` returns something other than 1, 2 or 3, `candidateClasses` stays as it was. If that is null, or its first class rejects the pair, the method recurses with the same state and never stops.

Take the pair (1, 2), and suppose it maps to the small-to-large group. That group holds two one-element sequences, `StackLayer` and `WipeToLargeTransition`. If neither accepts the pair, the present code alternates between them at random until the stack is exhausted. After the rewrite, each of the two is tried once. Then the method throws `IllegalStateException` with "fel med SB BS 1 2", using the normalised sizes just as the present message does.

My plan is to split the method. A small helper handles "instantiate the next class of the current sequence". It checks for a null array and an index past the end explicitly, and keeps only the reflective `newInstance`, the cast and `matchesPair` inside a try. On success it advances `candidateIndex`, as the present code does after a match. `createTransition` first asks this helper for the next class, using the raw sizes as today. If that yields nothing, it normalises the sizes with the same three rules, looks up the sequence group for the combined type, and walks the group's sequences in a shuffled order. For each one it sets `candidateClasses`, resets `candidateIndex` to 0 and asks the helper again. The first match is returned. If every sequence fails, or the combined type has no group, it throws the existing error.

I considered keeping the recursion and only adding an attempt counter. That would still let the same failing sequence be drawn again and again while an untried one is never reached, so a counter would fail pairs that some sequence could actually serve. A shuffled order visits every sequence exactly once and still picks the first one uniformly at random, so the normal case looks the same as now. The only difference is that a failing sequence is not drawn twice in a row. That is the point, not a side effect. I do a Fisher–Yates shuffle with the existing `random` field, so no new import is needed. I keep a plain switch, returning the group for 1, 2 and 3 and null otherwise, in the file's existing style.

Some behaviour has to stay put. Sizes of 0 become 1, and a source of 2 still forces a target of 1 before the group lookup. Only the first class of a newly chosen sequence is tried during a reselection, as now. The later classes are still reached only by successive successful calls through `select`. `candidateIndex` is still incremented only after a match, so the next call tries the following class of the same sequence. If `combineTypes` itself throws, the surrounding try still turns that into the same `IllegalStateException`. I keep the message text and the exception type unchanged, because the session code probably depends on `select` either returning a transition or failing loudly. The call sites only use `select` and `reset`, and neither signature changes. The class comment gets one more clause saying that selection gives up with an error once every sequence has failed. I also reword the method comment so it no longer describes a single random pick.

One state detail remains after a failure. `candidateClasses` is left at the last sequence tried, with `candidateIndex` at 0. A later call simply fails that first attempt and goes through the whole selection again, which is harmless.

A test should cover four things. First, with stub classes where nothing matches, the call terminates with `IllegalStateException` rather than overflowing the stack. Second, when only one sequence in a group matches, it is always found, whatever the seed of `random`. Third, consecutive successful calls still advance through the same sequence, and a fresh selector's first call works even though `candidateClasses` starts as null. Fourth, an unknown combined type produces the error instead of hanging.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out transitions one at a time from a randomly chosen class sequence, and keeps the current
- * one while it still fits the size pair.
+ * one while it still fits the size pair. When no sequence for the pair can start with a fitting
+ * class, selection gives up with an error instead of retrying forever.
  */
 public final class CodecSelector {
    public Random random = new Random();
@@ -28,49 +29,70 @@
 
    }
 
-   // Instantiates the next class of the current sequence; when that fails, a new random sequence is picked and tried from the start.
+   // Instantiates the next class of the current sequence; when that fails, the sequences for the pair
+   // are tried from the start in random order, each at most once.
    private TimedEffect createTransition(int sourceSize, int targetSize) {
-      TimedEffect transition = null;
-      try{
-         // On the first call candidateClasses is still null, and once candidateIndex runs past the
-         // end the array access throws. Both cases land in the catch and trigger a new sequence.
-         transition = (TimedEffect) candidateClasses[candidateIndex].newInstance();
-         if(!transition.matchesPair(sourceSize, targetSize)) transition = null;
-      } catch (Exception e) { transition = null; }
+      TimedEffect transition = instantiateNext(sourceSize, targetSize);
+      if (transition != null) return transition;
 
       try {
-         if (transition == null) {
-            candidateIndex = 0;
-            if (sourceSize == 0) sourceSize = 1;
-            if (targetSize == 0) targetSize = 1;
-            // After this step, a source of 2 always pairs with a target of 1.
-            if (sourceSize == 2) targetSize = 1;
-            {
-               switch (TimedEffect.combineTypes(sourceSize, targetSize)) {
-                  case 1:
-                     candidateClasses = smallToSmallSequences[random.nextInt(smallToSmallSequences.length)];
-                     break;
-                  case 2:
-                     candidateClasses = smallToLargeSequences[random.nextInt(smallToLargeSequences.length)];
-                     break;
-                  case 3:
-                     candidateClasses = largeToSmallSequences[random.nextInt(largeToSmallSequences.length)];
-               }
-               // The new sequence starts at index 0, so the recursive call instantiates its first
-               // class.
-               return createTransition(sourceSize, targetSize);
+         if (sourceSize == 0) sourceSize = 1;
+         if (targetSize == 0) targetSize = 1;
+         // After this step, a source of 2 always pairs with a target of 1.
+         if (sourceSize == 2) targetSize = 1;
+         Class[][] sequences = sequencesFor(TimedEffect.combineTypes(sourceSize, targetSize));
+         if (sequences != null) {
+            int[] order = shuffledOrder(sequences.length);
+            for (int i = 0; i < order.length; i++) {
+               // A new sequence starts at index 0, so only its first class is tried here.
+               candidateClasses = sequences[order[i]];
+               candidateIndex = 0;
+               transition = instantiateNext(sourceSize, targetSize);
+               if (transition != null) return transition;
             }
          }
-      }catch(Exception ae){ throw new IllegalStateException("fel med SB BS " + sourceSize + " " + targetSize);};
+      }catch(Exception ae){ transition = null; }
 
-      // Advanced only after a successful match, so the next call tries the following class of the
-      // same sequence.
-      candidateIndex++;
+      throw new IllegalStateException("fel med SB BS " + sourceSize + " " + targetSize);
+   }
 
-      return transition;
+   // Returns the next class of the current sequence as a transition, or null when there is none or
+   // it does not fit the pair.
+   private TimedEffect instantiateNext(int sourceSize, int targetSize) {
+      if (candidateClasses == null || candidateIndex >= candidateClasses.length) return null;
+      try {
+         TimedEffect transition = (TimedEffect) candidateClasses[candidateIndex].newInstance();
+         if (!transition.matchesPair(sourceSize, targetSize)) return null;
+         // Advanced only after a successful match, so the next call tries the following class of the
+         // same sequence.
+         candidateIndex++;
+         return transition;
+      } catch (Exception e) { return null; }
+   }
 
+   private static Class[][] sequencesFor(int combinedType) {
+      switch (combinedType) {
+         case 1:
+            return smallToSmallSequences;
+         case 2:
+            return smallToLargeSequences;
+         case 3:
+            return largeToSmallSequences;
+         default:
+            return null;
+      }
+   }
 
-
+   private int[] shuffledOrder(int count) {
+      int[] order = new int[count];
+      for (int i = 0; i < count; i++) order[i] = i;
+      for (int i = count - 1; i > 0; i--) {
+         int j = random.nextInt(i + 1);
+         int swap = order[i];
+         order[i] = order[j];
+         order[j] = swap;
+      }
+      return order;
    }
 
    static {
